The MIME type registry can only answer one question: "give me the MIME string for format X", one getter at a time. Code that starts from a file (an attachment name, a downloaded resource, a picked document) cannot turn "Minutes.DOCX" or ".jpg" into a MIME type. Code holding a MIME type cannot ask for a sensible extension when saving a file. Each caller would have to rebuild that mapping and keep it in step with the constants here.

The registry should answer both directions for the formats it already knows. Lookups should be case-insensitive, tolerate a leading dot and MIME parameters, and say clearly when a format is unknown. The existing getters must keep returning exactly what they return today.

Today the class is a flat list of private string constants with one getter per format. Callers read values like the AVI type or compare a stored file type against the Word type. That works once a MIME type is already known. The class has no way to get from a file name or extension to one of these constants, and no way back from a constant to an extension. The knowledge of which extension belongs to which type is the class's natural job, yet it lives nowhere in the code.

I want two lookup directions: extension or file name to MIME type, and MIME type to a preferred extension. Both should be backed by tables built from the same private constants, so the getters and the lookups cannot drift apart. The constants stay as they are, and so do all the getters. The callers keep getting exactly the same strings.

Where the tables live needs care. INSTANCE is the first static field and is created while the class initialises. If I made the maps static fields declared below INSTANCE, the constructor would run before they were assigned and would see null. Instance fields avoid that. They are assigned inside the constructor, and INSTANCE is the only object, so they are built exactly once. The string constants are compile-time constants, so reading them from the constructor during static initialisation is safe. The helper that fills the maps is a static method, and calling it from there is also fine. Both maps are wrapped with Collections.unmodifiableMap before they are stored in final fields. The header's promise of no mutable state and free sharing across threads therefore still holds, and I reword that comment to say so with the tables included.

The registration helper takes the two working maps, a MIME type and one or more extensions. Every extension points at the MIME type, and the first extension becomes the preferred one for the reverse direction. JPEG gets "jpg" and "jpeg", so its preferred extension is "jpg". MPEG video gets "mpeg" and "mpg". The Office formats get their plain extensions: doc, docx, xls, xlsx, ppt, pptx. The rest get pdf, txt, ics, png, gif, mp3, wav, avi and zip.

The 3gpp container is the one awkward case, and the existing comment already points at it. The same ".3gp" file can hold audio or video. From a name alone I resolve it to the video type, which is the more common use of the container. I still want the audio type to answer "3gp" when asked for an extension. I do that by registering the audio type first with "3gp" and then the video type with "3gp". The later registration overwrites the extension entry, and each MIME type keeps its own reverse entry. I update the comment on the 3gpp constants and add a short note on getVideo3gp so the rule is written down next to the values.

Extension lookup lower-cases with Locale.ROOT and strips one leading dot. "pdf", ".pdf" and ".PDF" all give "application/pdf". Using the root locale keeps the result stable on devices with a Turkish default locale, where lower-casing an upper-case I would otherwise not give "i". An extension that is not registered gives null, which is the clearest signal of "unknown" and fits how a Kotlin caller would treat a platform type.

File name lookup takes the last dot after the last path separator. I check both '/' and '\\', because names can come from URIs or from other systems. It returns null when there is no dot, when the name starts with its only dot (a hidden file such as ".profile"), or when the name ends in a dot. "Minutes.DOCX" gives the DOCX type. "reports/2024/clip.3gp" gives "video/3gpp". "archive.tar.gz" looks at "gz", which is unregistered, so it gives null rather than guessing. "dir/.pdf" gives null, because the dot directly follows the separator, so there is no base name.

The reverse lookup takes a MIME type and drops anything from the first ';' onward, so parameters such as a charset do not get in the way. It then trims and lower-cases the rest. "text/plain; charset=UTF-8" gives "txt", "IMAGE/JPEG" gives "jpg", and "audio/3gpp" gives "3gp". An unregistered type such as "application/json" gives null.

I considered a switch statement over extensions instead of maps. It would need a second switch for the reverse direction and would make the two easy to desynchronise. The maps are filled from a single list of registrations, so adding a format later means one line in the constructor plus its constant and getter. I also considered exposing the maps themselves. That would commit the class to a collection type that callers might start iterating or depending on. Three narrow methods keep the surface small.

The new methods follow the file's style: public final instance methods on the singleton, short javadoc. The imports are java.util's Collections, HashMap, Locale and Map, all from the standard library. Nothing outside the class has to change. The property-style reads from Kotlin and the equality comparisons against the Word type keep working, because no getter name or value moves.

Arguments are expected to be non-null, as with the rest of the class. I document that rather than add defensive branches, since the lookups are about formats, not input sanitising.

A test should pin down several things. Every getter still returns its current string. Each registered extension resolves to the same string its getter returns, in upper and lower case and with and without a leading dot. ".3gp" resolves to video while "audio/3gpp" still maps back to "3gp". The preferred extensions for JPEG and MPEG video are "jpg" and "mpeg". Parameters on a MIME type are ignored. Hidden files, trailing dots, dots in directory names and unknown extensions all give null.

@@ -1,15 +1,29 @@
 /*
  * Eagerly built singleton that maps common document, image, audio, video, calendar and archive
- * formats to fixed MIME type strings, one getter per format. It holds no mutable state, so
- * INSTANCE can be shared freely across threads.
+ * formats to fixed MIME type strings, one getter per format. It can also resolve a MIME type from
+ * a file name or extension, and a preferred extension from a MIME type. The lookup tables are
+ * built once in the constructor and are read-only afterwards, so the class holds no mutable
+ * state and INSTANCE can be shared freely across threads.
  */
 package prirovo.page.resource;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class MimeTypes {
     /**
      * Created when the class loads; the private constructor makes this the only instance.
      */
     public static final MimeTypes INSTANCE = new MimeTypes();
+    /**
+     * Read-only tables filled by the constructor: lower-case extension (no leading dot) to MIME
+     * type, and MIME type to its preferred extension. They are instance fields on purpose, because
+     * INSTANCE is created before any static field declared below it would be assigned.
+     */
+    private final Map<String, String> mimeByExtension;
+    private final Map<String, String> extensionByMime;
     /**
      * WORD_MIME covers the older binary .doc format; DOCX_MIME is the Open XML .docx type.
      * XLS/XLSX and PPT/PPTX split the same way.
@@ -30,7 +44,8 @@
     private final static String WAV_MIME = "audio/wav";
     /**
      * The 3gpp container has an audio and a video type; the caller picks one through getAudio3gp
-     * or getVideo3gp.
+     * or getVideo3gp. Looking up the ".3gp" extension resolves to the video type, while both
+     * types map back to "3gp".
      */
     private final static String AUDIO_3GP_MIME = "audio/3gpp";
     private final static String MPEG_VIDEO_MIME = "video/mpeg";
@@ -39,6 +54,41 @@
     private final static String ZIP_MIME = "application/zip";
 
     private MimeTypes() {
+        Map<String, String> byExtension = new HashMap<>();
+        Map<String, String> byMime = new HashMap<>();
+        register(byExtension, byMime, WORD_MIME, "doc");
+        register(byExtension, byMime, DOCX_MIME, "docx");
+        register(byExtension, byMime, XLS_MIME, "xls");
+        register(byExtension, byMime, XLSX_MIME, "xlsx");
+        register(byExtension, byMime, PPT_MIME, "ppt");
+        register(byExtension, byMime, PPTX_MIME, "pptx");
+        register(byExtension, byMime, PDF_MIME, "pdf");
+        register(byExtension, byMime, TXT_MIME, "txt");
+        register(byExtension, byMime, ICS_MIME, "ics");
+        register(byExtension, byMime, JPEG_MIME, "jpg", "jpeg");
+        register(byExtension, byMime, PNG_MIME, "png");
+        register(byExtension, byMime, GIF_MIME, "gif");
+        register(byExtension, byMime, MP3_MIME, "mp3");
+        register(byExtension, byMime, WAV_MIME, "wav");
+        // Registered before the video type so that ".3gp" ends up resolving to video.
+        register(byExtension, byMime, AUDIO_3GP_MIME, "3gp");
+        register(byExtension, byMime, VIDEO_3GP_MIME, "3gp");
+        register(byExtension, byMime, MPEG_VIDEO_MIME, "mpeg", "mpg");
+        register(byExtension, byMime, AVI_MIME, "avi");
+        register(byExtension, byMime, ZIP_MIME, "zip");
+        mimeByExtension = Collections.unmodifiableMap(byExtension);
+        extensionByMime = Collections.unmodifiableMap(byMime);
+    }
+
+    /**
+     * Maps every extension to the MIME type; the first extension becomes the preferred one.
+     */
+    private static void register(Map<String, String> byExtension, Map<String, String> byMime,
+                                 String mimeType, String... extensions) {
+        for (String extension : extensions) {
+            byExtension.put(extension, mimeType);
+        }
+        byMime.put(mimeType, extensions[0]);
     }
 
     public final String getAvi() {
@@ -97,6 +147,9 @@
         return TXT_MIME;
     }
 
+    /**
+     * Also the type that a ".3gp" file name or extension resolves to.
+     */
     public final String getVideo3gp() {
         return VIDEO_3GP_MIME;
     }
@@ -116,4 +169,38 @@
     public final String getZip() {
         return ZIP_MIME;
     }
+
+    /**
+     * Returns the MIME type for an extension such as "pdf" or ".PDF", or null if the extension is
+     * not one of the formats above. Case and a single leading dot are ignored. Must not be null.
+     */
+    public final String getForExtension(String extension) {
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        return mimeByExtension.get(key.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the MIME type for the extension of a file name or path, or null if the name has no
+     * extension (no dot, only a leading dot, or a trailing dot) or the extension is unknown.
+     * Must not be null.
+     */
+    public final String getForFileName(String fileName) {
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= separator + 1 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return getForExtension(fileName.substring(dot + 1));
+    }
+
+    /**
+     * Returns the preferred extension, without a dot, for a MIME type such as "image/jpeg", or
+     * null if the type is not one of the formats above. Case and any parameters after ';' are
+     * ignored. Must not be null.
+     */
+    public final String getExtension(String mimeType) {
+        int parameters = mimeType.indexOf(';');
+        String type = parameters >= 0 ? mimeType.substring(0, parameters) : mimeType;
+        return extensionByMime.get(type.trim().toLowerCase(Locale.ROOT));
+    }
 }
